The game thread cannot be paused or stopped. Its loop runs while the thread is alive, which is always true from inside the thread, so it never ends. When the game is suspended or the screen is hidden, every tick keeps running and the clock-based intro timing keeps counting. After a long interruption during the logo, the next tick skips the splash screen and goes straight to the menu. The thread should be able to hold still and carry on where it left off. It should also be able to end cleanly when the game shuts down.

The run loop is guarded by this.isAlive(). Called from inside run, that can never be false, so the loop has no exit. Every tick does its work, calls tit.gs.risovanie(), sleeps for 30 ms minus the work time and goes round again. Nothing outside the thread can ask it to stop. Nothing can ask it to hold either: the mode checks at the top of each tick only look at tit.gs.mode, the logo clock and the tick counters.

Most of the game's progress is counted in ticks. beg in md_over and md_next, load, and the animation counters bocka, bocka1, volna, hod, hod1, deat and truba all move once per tick. Skipping ticks would freeze all of them in place, which is what a pause should do.

The intro is different. md_logo and md_zastavka measure wall-clock time against logotime: the splash starts once newtime-logotime reaches 2000, and the menu once it reaches 4000. A pause that only skipped ticks would still break this.

Here is a concrete case. The last scroll step sets logotime to 1000, the game is held from 1500 until 6500, and then ticks resume. On the first tick, newtime-logotime is 5500. The md_logo check switches to md_zastavka, and within the same tick the md_zastavka check sees 5500 >= 4000 and switches to md_menu. The splash never appears. So the paused span has to be added to logotime when the thread resumes. In the example, logotime becomes 6000, and the first resumed tick sees 500. The splash then comes at 8000 and the menu at 10000, the same 2 s and 4 s after the last scroll step as an uninterrupted run.

The thread needs three things: a way to hold at a tick boundary, a way to release it, and a way to end the loop. I add public pauseGame, resumeGame and stopGame methods. The game or shell code calls them by name when it is suspended, shown again or destroyed.

The state is two flags next to the other public fields. running replaces the isAlive condition. It is volatile because stopGame writes it from another thread and the loop reads it every tick without a lock. paused is only touched inside synchronized methods, so the monitor covers it.

The hold itself is a private synchronized waitWhilePaused, called at the top of each pass, before newtime is read. If paused is clear it returns at once. Otherwise it notes the time, waits on the thread's own monitor until paused clears or running drops, and then adds the elapsed time to logotime. Because the shift happens on the game thread after it wakes, every write to logotime still comes from that thread, so no lock is needed around the logo code.

The code suggests a few other designs. One is an extra mode value next to md_game and md_menu that the tick simply ignores. That would mean touching GameScreen, which defines those constants, and it still would not fix the logo clock. It would also keep the thread spinning every 30 ms for nothing.

A second design is to leave the loop running and skip the body while paused. That has the same spinning cost, and a handset battery pays for it.

A third design is to stop the thread with interrupt alone. That cannot work: the sleep is wrapped in catch (Exception e) {}, which swallows the interruption, and the loop would carry on. So stopGame clears running first, then clears paused and calls notify so a held thread wakes, and only then calls interrupt so a thread in its 30 ms sleep wakes early. wait and notify go through the monitor of the TT object, and all three methods are synchronized on it, so the notify cannot slip in between the flag check and the wait.

A stop may land in the middle of a tick, after the mode work but before drawing. I check running just before risovanie and leave the loop there, so a stopped thread draws nothing more. The tick's state changes are already complete at that point, so nothing is left half done. If the stop lands during the sleep instead, the loop condition ends the thread on its next check.

Now the edge cases. Calling pauseGame twice is harmless because it only sets a flag. resumeGame without a pause sets false to false, and its notify has no one to wake. A stop while paused wakes the waiter, the loop in waitWhilePaused exits because running is false, and run leaves before reading the time. Pausing before the thread first gets the CPU also works: the constructor still calls start last, so the field initialisers have already run, and the first pass holds at once.

There is one case with a thread calling stopGame on itself. If the game thread reaches stopGame through something it calls during a tick, interrupt only sets its own flag. The next sleep throws at once, the empty catch absorbs it, and the loop condition ends the thread. Nothing deadlocks, because I do not join inside stopGame.

Counter behaviour while held is simple. Take md_next paused with beg at 12: beg stays at 12 for the whole pause, and the level still loads after 18 more ticks once resumed. Without the change, the same pause would run those ticks in the background and the level would already be loaded when the player returns. The deat wrap and the tit.gm.death reset likewise hold their place in the 50-tick cycle.

No existing name changes. tit, the time fields and all the counters keep their names and meaning. The constructor's comment about the loop starting before titan finishes still holds, and the 30 ms tick comment stays accurate, since a pass that is not paused does exactly what it did before. The class comment needs one added sentence about pausing and stopping, and the new fields get a comment of their own. oldtime and time are left alone; oldtime still takes newtime at the end of every tick that completes.

A test should pin down several things. First, a pause in md_logo just after the last scroll step, lasting longer than 4 s, must still leave the mode at md_logo on the first resumed tick and reach md_zastavka before md_menu. Second, a pause in md_game must leave hod, volna, truba and beg unchanged for its whole length. Third, stopGame must end the thread, whether it is paused, sleeping or mid-tick, so that isAlive turns false soon afterwards. Finally, resumeGame with no pause in effect must not change any tick or timing.

@@ -4,7 +4,8 @@
  * 2 s after the last scroll step and md_menu 4 s after it. md_over calls gameover when beg reaches
  * 5, and md_next switches to md_game when beg reaches 30. In md_game every sprite is moved and
  * tested, the animation counters advance, and herodr and vremja run; risovanie is called on every
- * tick.
+ * tick. pauseGame holds the thread before its next tick until resumeGame, without counting the
+ * held time against the logo timing; stopGame ends the loop and the thread.
  */
 public class TT extends Thread
 { public titan tit;
@@ -12,6 +13,12 @@
 public long newtime;
 public long time;
 public long logotime;
+/**
+ * The loop runs while running is set and ends after stopGame. While paused is set no tick runs,
+ * so the counters, beg and load hold still and the thread waits instead of sleeping in steps.
+ */
+public volatile boolean running = true;
+public boolean paused;
    
   
 /**
@@ -37,9 +44,52 @@
    this.start();
   }
     
+  /**
+   * Holds the thread at the start of its next tick. Calling it again while held changes nothing.
+   */
+  public synchronized void pauseGame()
+  { paused=true;
+  }
+
+  /**
+   * Lets a held thread go on with its next tick; without a pause in effect it does nothing.
+   */
+  public synchronized void resumeGame()
+  { paused=false;
+    notify();
+  }
+
+  /**
+   * Ends the loop: a held thread wakes and leaves, a sleeping one wakes early, and a thread in the
+   * middle of a tick leaves before drawing.
+   */
+  public synchronized void stopGame()
+  { running=false;
+    paused=false;
+    notify();
+    interrupt();
+  }
+
+  private synchronized void waitWhilePaused()
+  { if(!paused||!running)return;
+    long start=System.currentTimeMillis();
+    while(paused&&running)
+     { try
+               { wait();
+               }
+                 catch (InterruptedException e)
+                 {}
+     }
+    // The held time is added to logotime, so md_zastavka and md_menu still come 2 s and 4 s after
+    // the last logo scroll step that was actually played.
+    logotime=logotime+(System.currentTimeMillis()-start);
+  }
+
   public void run()
-   { while(this.isAlive())
-     { newtime = System.currentTimeMillis();
+   { while(running)
+     { waitWhilePaused();
+       if(!running)break;
+       newtime = System.currentTimeMillis();
        if(tit.gs.mode==GameScreen.md_logo) //логотип
              { if(tit.gs.logoy>0)
                  { tit.gs.logoy=tit.gs.logoy-2;
@@ -105,6 +155,8 @@
         }//конец if(tit.gs.mode==GameScreen.md_game) 
       
           
+     // A stop that came during this tick leaves before drawing; the tick's own work is complete.
+     if(!running)break;
      tit.gs.risovanie();   
       
    // A tick takes 30 ms: the wait is 30 ms less the work time, and never below 0. With 12 ms of
